Once the goods list has run out of pages, scrolling to the bottom still asks for another page each time, and every empty answer brings the toast back. These requests are wasted. Stop asking after an empty later page, until the list is refreshed or shown again.

When update gets an empty list for a later page, it ends the load with a plain finishLoadMore, shows the toast and returns. Nothing tells srlLayout that the data has run out, so the next arrival at the bottom counts as an ordinary load. The page field has already taken the caller's number, so the requests also climb. After update(4, empty), the next scroll to the end sends onLoadMore(5), then probably 6, each costing a round trip for nothing.

SmartRefreshLayout already has a state for this, so I use finishLoadMoreWithNoMoreData for the empty later page instead of keeping a flag of my own beside page. A private flag would have to be checked in the load callback, and the footer would still open its spinner before anything could refuse the load. With the library state, update(4, empty) still shows the toast once, and further scrolling sends nothing. The footer will probably show its own end-of-data text as well, which is a visible but fitting change.

The state has to be cleared, or paging would stay dead. Any other answer, meaning page 1 or a later page with items, finishes the load normally and calls setNoMoreData(false). So update(1, list) after a pull makes loading possible again, and update(3, list) with items still leads to onLoadMore(4). show also replaces the list, and LiveNewActivity calls both show and update on the dialog, so show clears the state too. I leave page alone there, as its comment says it keeps its value.

One thing to check is whether the caller ever passes an empty list for a failed request: paging would then stop until a pull or a new show. A test should pin down that an empty page 4 is followed by no further onLoadMore, that the toast appears once, and that update(1, list) and show(list) each allow loading again.

@@ -165,6 +165,9 @@
         // value.
         super.show();
 
+        // The list is replaced below, so an end reached earlier no longer counts.
+        srlLayout.setNoMoreData(false);
+
         liveGoodsAdapter.setCollection(list);
     }
 
@@ -174,21 +177,24 @@
         // update(3, list) followed by scrolling to the end sends onLoadMore(4).
         this.page = page;
 
-        // Both are called so that whichever spinner is running stops, whether the request came
-        // from a refresh or a load more.
+        // Refresh and load more are both finished on every path, so that whichever spinner is
+        // running stops.
+        srlLayout.finishRefresh();
+
+        // An empty later page shows a toast and leaves the list unchanged. It also marks the end
+        // of the data, so that scrolling to the bottom requests no further pages.
+        if (page != 1 && CollectionUtils.isEmpty(list)){
+            srlLayout.finishLoadMoreWithNoMoreData();
+            ToastUtils.showCenteredToast(getContext(), "没有更多了！");
+            return;
+        }
+
         srlLayout.finishLoadMore();
-        srlLayout.finishRefresh();
+        srlLayout.setNoMoreData(false);
 
         if (page == 1) {
             liveGoodsAdapter.setCollection(list);
         }else {
-
-            // An empty later page shows a toast and leaves the list unchanged, but page has
-            // already moved to that number.
-            if (CollectionUtils.isEmpty(list)){
-                ToastUtils.showCenteredToast(getContext(), "没有更多了！");
-                return;
-            }
             liveGoodsAdapter.addCollection(list);
         }
     }
